Importing a device contact can list the same phone number more than once when the contact stores it in different formats, for example with and without the country code or with different spacing. Each phone number should appear once, regardless of formatting.

In the phone branch of `populateContact`, the only duplicate check is `mPhones.contains(new Phone().setValue(phoneNumber))`. That check uses the raw `Phone.NUMBER` text. The branch also reads `Phone.NORMALIZED_NUMBER` and computes `hasNormalizedNumber`, but neither value is ever used. Contacts merged from several accounts often carry the same number in different formats. The provider gives those copies one normalized form, yet their raw strings differ, so every copy becomes its own entry in the phone list.

I want to keep the existing raw-value check, because it still catches exact repeats and numbers that have no normalized form. On top of it, I want to remember the normalized numbers already accepted and skip a row whose normalized form has been seen. The `Phone` model probably exposes only a type and a value, so I don't want to change what gets stored or how `equals` behaves. Keeping the remembered forms in a private list on the helper does the job and leaves the stored format alone. It fits the existing lists, since the helper is built for a single contact and `buildContact` runs once per instance. I initialise the list where it is declared, so the constructor stays untouched.

Rows arrive in descending `_ID` order, so the first formatting seen is the one kept, together with its type. A row with an empty or null normalized number falls back to the raw check alone and records nothing. A number seen first without a normalized form and later in another format with one is still not merged. That is an accepted limit.

Take two rows. Row 12 has "+1 650-555-0100" and row 7 has "(650) 555-0100", and both normalize to "+16505550100". Today the raw strings differ, so both are added. With the new check, row 12 is added and its normalized form is recorded, then row 7 is skipped. Two rows with the same raw "555 0100" and no normalized number still collapse to one entry, as they do now. Tests should cover both of these cases, plus the case of two distinct normalized numbers producing two entries.

@@ -50,6 +50,11 @@
     private final List<Phone> mPhones;
     private final List<Email> mEmails;
     private final List<Url> mUrls;
+    /**
+     * Normalized forms of the phone numbers already collected, so the same number stored with
+     * different formatting is kept only once.
+     */
+    private final List<String> mNormalizedNumbers = new ArrayList<>();
 
     /**
      * Set only by buildContact; the query helpers read whichever row it currently points at.
@@ -190,10 +195,17 @@
                 final String normalizedNumber = queryString(CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 final boolean hasNormalizedNumber = !TextUtils.isEmpty(normalizedNumber);
 
-                // Same duplicate rule as emails, keyed on the raw number value.
+                // Same duplicate rule as emails, keyed on the raw number value; when the provider
+                // supplies a normalized number, differently formatted copies of it are skipped too.
                 boolean contains = mPhones.contains(new Phone().setValue(phoneNumber));
+                if (!contains && hasNormalizedNumber) {
+                    contains = mNormalizedNumbers.contains(normalizedNumber);
+                }
                 if (contains) {
                     break;
+                }
+                if (hasNormalizedNumber) {
+                    mNormalizedNumbers.add(normalizedNumber);
                 }
 
                 final int phoneType = queryInt(CommonDataKinds.Phone.TYPE);
